Each comment group can only be opened or closed by pressing its own header. With many groups in the list, getting an overview or reading everything means pressing every header in turn.

Let the user hold Shift while pressing a header with the left button to expand or collapse every group in the list at once. The pressed group decides the direction: if it is collapsed, all expand; if it is expanded, all collapse. This should work the same for every grouping and leave the selection untouched. Presses without Shift, or with other buttons, must behave as they do today.

The header of a comment group is the only thing the user presses to open or close it, and today a press never reaches beyond that one group. Neither of the two header listeners looks at the keys held during the press: the one for groupings other than by element tests only the button, and the element one works from selection, visibility and button. Holding Shift therefore means nothing special, and a list of ten collapsed groups takes ten presses to open.

The need is real because the rest of the program already treats "open several groups" as a sensible operation: the comment sidebar walks over its group parts and calls expand on them. The user has no equivalent gesture. Since this part owns the reading of header presses, it is the natural place to offer one, and nothing outside has to learn about it.

I choose Shift with the left button. A plain press has to keep its meaning, and the right button is a poor candidate because the element listener already reacts to it in some states. Ctrl is awkward because on some platforms a Ctrl press with the left button is taken as a request for a context menu. Shift has no such second reading on a header, apart from extending a selection, which I deal with below.

The direction needs a rule for mixed lists. I considered flipping each group individually, but that turns a half-open list into its mirror image, which is useful to nobody. Taking the pressed group as the reference is predictable: it does what a toggle of that group would do, and the others follow it to the same state. After one such press the list is uniform, and a second press on the same header reverses it.

Take three groups in a grouping other than by element, with the first collapsed, the second expanded and the third collapsed. Today a Shift press with the left button on the first passes the button test and expands that group alone, leaving expanded, expanded, collapsed. With the new handling the first group is collapsed, so the wanted state is expanded and all three end up expanded. Pressing the first header again with Shift finds it expanded and collapses all three.

The pressed group is itself among the parts being changed, so its state must be read once before the loop starts. If the loop consulted the field on every step, the answer would change as soon as the pressed group had been handled, and groups after it would be sent the opposite way. With the first group collapsed in a list of three, that would expand the first and then collapse the remaining two. A local variable taken up front avoids this.

Going through expand and collapse on each part, rather than touching the figures directly, keeps each part's isExpanded field in step with its figure. The field exists so that those two methods act only on real transitions, which also means that a group already in the wanted state is simply left alone. No second bookkeeping of open groups is needed.

The set of groups comes from the children of this part's parent. The parent is probably the part for the whole comments list, and I check the type of each child so that anything else placed there is skipped. A part whose header receives a press is already attached to a parent, so the lookup has something to work with. If the group happens to be the only one under its parent, the gesture amounts to toggling that single group.

The element grouping needs more thought, because its listener mixes selection with expansion. According to its own comment, an unselected header becomes selected and expands. So a Shift press today on an unselected but expanded header only selects it and collapses nothing. Under the new handling the same press sees an expanded group and collapses the whole list, and the header stays unselected. That is a deliberate difference for this one combination, and it is what makes the gesture the same in every grouping.

Selection can also be changed from outside the header listener, since the viewer probably interprets a Shift press as extending the selection. For that reason I consume the event once it has been recognised as the list-wide gesture. In draw2d a consumed press is not offered to further listeners on the figure, and the GEF dispatcher does not pass it on to the active tool. Plain presses are not consumed, so their route stays the same.

Recognising the gesture in both listeners separately would mean two copies of the same test and the same consume call, with room for them to drift apart. I prefer a small abstract inner listener that handles mousePressed once and hands every other press to a method that each grouping implements. The two anonymous listeners keep their existing bodies and differ only in which method holds them. A third listener registered ahead of the others would also work, but it would depend silently on registration order.

The modifier test should be exact rather than merely asking whether Shift is down. I mask the event state with Shift, Ctrl and Alt and require that only Shift remains, so Ctrl with Shift still does what it does today. The mask also discards button bits that can appear in the state. The Command key is not part of the mask, so Shift together with Command counts as Shift; I accept that, since draw2d's InputEvent offers those three keys as its common constants. Shift with the right or middle button fails the button test and follows the old path.

Two consequences are acceptable as they stand. A quick double press with Shift toggles the list twice, just as two plain presses on a header in the other groupings toggle one group twice. Expanding groups that lie above the pressed one pushes its header further down the list, and I do not try to scroll after it: whether that helps depends on how the surrounding viewer scrolls, which would have to be checked first. The descriptive comments on the class and on the listeners also need to say that the selection rules now concern presses other than the Shift one.

A test should build a parent with several group parts in mixed states and send a left press with Shift to one header, checking that all parts reach the opposite of the pressed part's earlier state, whether that part comes first, in the middle or last. It should do this for an element grouping and for another one, and in the element case confirm that no header's selection changes. It should also pin down that the event is consumed only for this gesture, and that a plain left press, a Shift press with the right button and a press with both Ctrl and Shift affect at most the pressed group.

@@ -2,9 +2,10 @@
  * A GEF edit part that shows one comment group as a collapsible figure, with child edit parts
  * built from the group's filtered comments. The children go into the figure's description area,
  * while clicks on the header expand or collapse it. Element groupings also track selection, and
- * mouse presses work through that selection; other groupings toggle on a left click. The
- * `isExpanded` field mirrors the figure so that `expand` and `collapse` act only on real
- * transitions.
+ * mouse presses work through that selection; other groupings toggle on a left click. A left
+ * press with only Shift held is the exception and means the same in every grouping: it expands
+ * or collapses all groups in the list and leaves the selection alone. The `isExpanded` field
+ * mirrors the figure so that `expand` and `collapse` act only on real transitions.
  */
 package com.ibm.rdm.commenting.ui;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import org.eclipse.draw2d.IFigure;
+import org.eclipse.draw2d.InputEvent;
 import org.eclipse.draw2d.MouseEvent;
 import org.eclipse.draw2d.MouseListener;
 import org.eclipse.gef.EditPart;
@@ -23,6 +25,13 @@
 import org.eclipse.jface.resource.ResourceManager;
 
 public class CommentGroupEditPart extends AbstractGraphicalEditPart  { 
+	
+	/**
+	 * The keys that are looked at when a header press is read. All other bits of the event state,
+	 * such as the mouse buttons, are ignored.
+	 */
+	private static final int MODIFIER_KEYS = 
+		InputEvent.SHIFT | InputEvent.CONTROL | InputEvent.ALT;
 	
 	private CommentGroup group;
 	private boolean isExpanded = false;
@@ -66,6 +75,25 @@
 		isExpanded = false;
 		getGroupFigure().collapse();
 	}
+	
+	/**
+	 * Brings every group in the list, this one included, to the opposite of this group's current
+	 * state. Groups that are already in that state stay as they are, so a list with both open and
+	 * closed groups becomes uniform.
+	 */
+	private void toggleAllGroups() {
+		// Read before the loop, because the loop changes the state of this part as well.
+		final boolean expandAll = !isExpanded;
+		for (Object part : getParent().getChildren()) {
+			if(!(part instanceof CommentGroupEditPart))
+				continue;
+			CommentGroupEditPart groupPart = (CommentGroupEditPart) part;
+			if(expandAll)
+				groupPart.expand();
+			else groupPart.collapse();
+		}
+	}
+	
 	public void setModel(Object model) {
 		assert model instanceof CommentElementGroup;
 		this.group = (CommentElementGroup)model;
@@ -83,6 +111,38 @@
 		.getDescriptionFigure();
 	}
 	protected void createEditPolicies() {
+	}
+	
+	/**
+	 * Reads presses on the group header. The press that applies to all groups is handled here,
+	 * once for every grouping; any other press goes to `headerPressed`.
+	 */
+	private abstract class HeaderMouseListener implements MouseListener {
+		
+		public void mousePressed(MouseEvent me) {
+			if(!isAllGroupsPress(me)) {
+				headerPressed(me);
+				return;
+			}
+			// Consumed so that the viewer does not also take the Shift press as a request to
+			// extend the selection.
+			me.consume();
+			toggleAllGroups();
+		}
+		
+		/**
+		 * True for the left button with Shift as the only modifier key. Shift combined with
+		 * Ctrl or Alt is treated like a press without modifiers.
+		 */
+		private boolean isAllGroupsPress(MouseEvent me) {
+			return me.button == 1 
+				&& (me.getState() & MODIFIER_KEYS) == InputEvent.SHIFT;
+		}
+		
+		/**
+		 * Handles a press that concerns only this group.
+		 */
+		protected abstract void headerPressed(MouseEvent me);
 	}
 	
 	protected IFigure createFigure() {
@@ -90,13 +150,13 @@
 		final CommentGroupHeaderFigure headerFigure = commentGroupFigure.getHeaderFigure();
 		final IFigure descriptionFigure = commentGroupFigure.getDescriptionFigure();
 		// For groupings other than by element, a left-button press toggles expansion, and header
-		// selection is not used.
+		// selection is not used. Presses for all groups are dealt with in HeaderMouseListener.
 		if( getModel().getGroupBy() != CommentsList.GroupBy.ELEMENT){
-			headerFigure.addMouseListener(new MouseListener(){
+			headerFigure.addMouseListener(new HeaderMouseListener(){
 				public void mouseDoubleClicked(MouseEvent me) {
 					//empty
 				}
-				public void mousePressed(MouseEvent me) {
+				protected void headerPressed(MouseEvent me) {
 					if(me.button != 1)
 						return;
 					if(isExpanded)
@@ -109,11 +169,13 @@
 			});
 		}
 		else {
-			headerFigure.addMouseListener(new MouseListener(){
+			headerFigure.addMouseListener(new HeaderMouseListener(){
 				public void mouseDoubleClicked(MouseEvent me) {
 					//empty
 				}
-				public void mousePressed(MouseEvent me) {
+				protected void headerPressed(MouseEvent me) {
+					// A left press with only Shift held does not get here, so it never changes
+					// the header selection.
 					// A press on the selected, expanded header collapses only with the left
 					// button. A selected, collapsed header expands on any button, and an
 					// unselected header becomes selected and expands.
